The background, ad and network handler getters run on every post from many threads, but their lazy creation is unsynchronised. If two threads make the first call at the same time, both can start a HandlerThread. One handler is then silently lost, and its looper thread runs for the life of the process. For the background handler, the thread that getHandlerThread reports may also not match the handler returned. Each getter should create exactly one thread under concurrent first use. Calls after that must stay as cheap as they are now, with no locking on every post.

The background, ad and network getters in this class follow the same pattern: read a plain static field, return it if non-null, otherwise start a HandlerThread, wrap its looper in a Handler, store it and return it. Callers use these getters as the entry point for every post, so they sit on a hot path. The background handler, for example, is fetched before each post in the main activity and in tests. The fast path today is two non-volatile reads of the field, which is cheap. The slow path has no coordination at all.

The weakness is what happens when the slow path is entered concurrently. Suppose initHandler has not run yet, or a test touches getBackHandler from two threads. Both threads read BackHandler as null and both construct a HandlerThread named "AgentB". Both call start and block in getLooper until their looper is ready, then both write the field. The result is two running threads whose loopers never quit. Only one handler survives in the field, and the other thread is pure waste: a native thread, its stack and an idle message queue for the rest of the process. Worse, `ThreadManager.handlerThread` is written before BackHandler in each racing thread. The last writer of one field need not be the last writer of the other, so getHandlerThread can report a thread that does not back the returned handler. There is a further problem because the fields are not volatile. A thread other than the creator is not guaranteed to see the published handler at all, so it may keep re-entering the slow path and spawn even more threads.

The obvious fix the code suggests is to mark the getters synchronized. That would make creation safe, but every post from every thread would then take the class monitor. Under contention that means lock inflation and threads parking just to fetch a reference that is already set. That trades a rare startup cost for a permanent per-post cost, which is the wrong way around for a hot path.

Instead I will use double-checked locking. The four handler fields and `handlerThread` become volatile. Each getter first copies the field into a local and returns it if non-null, so the steady state is one volatile read with no monitor and no second read. Only when the local is null does the getter enter a block synchronised on a private static final LOCK object. Inside the block it checks the field again and creates the thread only if it is still null. I use a private lock object rather than the class object so that outside code synchronising on ThreadManager.class cannot interfere.

Holding the lock across getLooper is acceptable. That call waits only until the new thread has prepared its looper. It happens once per handler, and any thread waiting on the lock needs that very handler anyway. One shared lock across the three getters means the first creation of the ad handler can briefly delay the first creation of the network handler. That cost is one-time and tiny, and it does not justify three lock objects.

In getBackHandler the order inside the lock matters. The thread is assigned to `handlerThread` before the volatile write of BackHandler, so any thread that sees the new handler also sees the matching thread. Because both writes happen under the lock and only once, the two fields can no longer disagree. getHandlerThread still returns null until the background handler has been created once, as its comment says.

initHandler currently repeats each null check and then writes the field with whatever the getter returned. With volatile fields that becomes a redundant volatile read and a redundant volatile write per handler. It also re-checks outside the lock, which is now the getters' job. I will have it simply call the three getters and then create UIHandler as before. Its comment claimed the null checks preserve existing handlers, so I will reword it to credit the getters. The UIHandler line stays the same: it is still made on the calling thread's looper and still replaced on every call. Since the field is now volatile, other threads reliably see it after initHandler returns.

Take two concrete cases. First, two threads call getBackHandler at the same moment before anything is initialised. Today each may start an "AgentB" thread, producing two live threads, one orphaned handler, and possibly a getHandlerThread result that belongs to the orphan. With the new lines, one thread wins the lock and starts a single "AgentB" thread. The other waits, re-reads a non-null BackHandler inside the block and returns the same instance. Second, a call after initialisation: today it does two plain reads of the field and returns. With the new lines it does one volatile read into a local and returns that local, with no lock taken.

Callers see no API change. The methods keep their names and signatures. The deprecated getHandler still returns UIHandler for type 1 and the background handler otherwise. getUIHandler still returns null before initHandler runs. Repeated calls still return the same instance, so the existing assertSame checks on the background, ad and network handlers keep holding. The thread names "AgentAD", "AgentB" and "AgentNet" are unchanged.

A test should pin down the race directly. It would start several threads behind a latch so they call getBackHandler, getADHandler and getNetHandler at the same time, then assert that every thread received the same instance for each type. It should also assert that getHandlerThread's looper is the background handler's looper, and that exactly one live thread named "AgentB" exists. A second check should call initHandler after the getters and confirm that the thread handlers are unchanged while UIHandler is non-null.

@@ -10,41 +10,53 @@
 import android.os.HandlerThread;
 
 public class ThreadManager {
-    private static Handler ADHandler = null;
-    private static Handler BackHandler = null;
-    private static Handler NetHandler = null;
+    // Guards only the one-time creation of each handler; reads after that take no lock.
+    private static final Object LOCK = new Object();
 
-    private static Handler UIHandler = null;
-    private static HandlerThread handlerThread = null;
+    private static volatile Handler ADHandler = null;
+    private static volatile Handler BackHandler = null;
+    private static volatile Handler NetHandler = null;
+
+    private static volatile Handler UIHandler = null;
+    private static volatile HandlerThread handlerThread = null;
 
     /**
      * 方法描述：获取广告处理Handler
      */
     public static Handler getADHandler() {
-        // Later calls return the cached handler; the first call starts a thread named AgentAD
-        // whose looper backs it.
-        if (ADHandler != null)
+        // Later calls return the cached handler with a single volatile read; the first call
+        // starts a thread named AgentAD whose looper backs it, only once even when raced.
+        Handler handler = ADHandler;
+        if (handler != null)
+            return handler;
+        synchronized (LOCK) {
+            if (ADHandler == null) {
+                HandlerThread handlerThread = new HandlerThread("AgentAD");
+                handlerThread.start();
+                ADHandler = new Handler(handlerThread.getLooper());
+            }
             return ADHandler;
-        HandlerThread handlerThread = new HandlerThread("AgentAD");
-        handlerThread.start();
-        ADHandler = new Handler(handlerThread.getLooper());
-        return ADHandler;
+        }
     }
 
     /**
      * 方法描述：获取后台处理Handler
      */
     public static Handler getBackHandler() {
-        if (BackHandler != null)
+        Handler handler = BackHandler;
+        if (handler != null)
+            return handler;
+        synchronized (LOCK) {
+            if (BackHandler == null) {
+                HandlerThread handlerThread = new HandlerThread("AgentB");
+                handlerThread.start();
+                // Only the background thread is kept, so getHandlerThread returns it, and returns
+                // null until this has run once. It is set before BackHandler is published.
+                ThreadManager.handlerThread = handlerThread;
+                BackHandler = new Handler(handlerThread.getLooper());
+            }
             return BackHandler;
-        HandlerThread handlerThread = new HandlerThread("AgentB");
-        handlerThread.start();
-        // Only the background thread is kept, so getHandlerThread returns it, and returns null
-        // until this has run once.
-        ThreadManager.handlerThread = handlerThread;
-        BackHandler = new Handler(handlerThread.getLooper());
-
-        return BackHandler;
+        }
     }
 
     /**
@@ -73,13 +85,17 @@
      * 描述：获取网络处理handler
      */
     public static Handler getNetHandler() {
-        if (NetHandler != null)
+        Handler handler = NetHandler;
+        if (handler != null)
+            return handler;
+        synchronized (LOCK) {
+            if (NetHandler == null) {
+                HandlerThread handlerThread = new HandlerThread("AgentNet");
+                handlerThread.start();
+                NetHandler = new Handler(handlerThread.getLooper());
+            }
             return NetHandler;
-        HandlerThread handlerThread = new HandlerThread("AgentNet");
-        handlerThread.start();
-
-        NetHandler = new Handler(handlerThread.getLooper());
-        return NetHandler;
+        }
     }
 
     /**
@@ -93,20 +109,11 @@
      * 方法描述：初始化Handler
      */
     public static void initHandler() {
-        // The null checks mean a second call keeps the existing thread handlers, while UIHandler
-        // is replaced every time.
-        if (BackHandler == null) {
-            BackHandler = getBackHandler();
-        }
-
-        if (ADHandler == null) {
-            ADHandler = getADHandler();
-        }
-
-        if (NetHandler == null) {
-            NetHandler = getNetHandler();
-
-        }
+        // Each getter keeps an existing thread handler, so a second call starts no new threads,
+        // while UIHandler is replaced every time.
+        getBackHandler();
+        getADHandler();
+        getNetHandler();
         // The no-argument Handler binds to the calling thread's looper and throws if that thread
         // has none.
         UIHandler = new Handler();
